Graphics2DBase makes every subclass supply a delegate renderer, documented as the one drawing is handed to, yet nothing is handed to it. The image draws and the shape, text, transform, clip, font, stroke, paint and color calls all throw IllegalArgumentException, so a wrapping subclass must override each one by hand.

Image draws should reach any delegate. The other calls should reach the delegate when it is itself a Graphics2DBase. Where there is no usable delegate, including a surface that names itself, callers must still get today's exception with the same message. The comments should describe the new behaviour.

The comment on getDelegate makes a promise and withdraws it in the same sentence: subclasses return the Renderer that drawing is handed to, and this base class never calls it. Since the method is abstract, every concrete subclass has to answer it. What it gets back is a class where scale2, draw2, fill2, drawStringFloat and the rest throw IllegalArgumentException whatever the delegate is able to do.

The cost falls on any subclass that wraps another surface. To be useful it has to override every one of these methods with a body that just calls the same method on the delegate, and a forgotten one only shows up as an exception at run time. The base class already holds everything needed to write those bodies once, so the forwarding belongs here.

The two image draws are the easy part. drawImageWithBackground and drawImage2 both override methods that Renderer declares, so any Renderer can receive them and no type check is needed. All I have to exclude is a null delegate and a delegate that is this very object. In both cases the existing exception is still the right answer.

The remaining calls carry no Override annotation, and the class comment speaks of only two image draws inherited from Renderer, so I treat scale2, setFont2, drawImageRect and the others as declared at this level. A plain Renderer cannot take them. They can go on only when the delegate is a Graphics2DBase too, which makes an instanceof test the natural condition. Adding the methods to Renderer would be the other route, but that would burden every renderer, and probably others extend it directly.

I want that condition in one place. A small private method answers with the delegate as a Graphics2DBase, or null if there is none to use. A second one builds on it and throws when the answer is null, taking the name of the call as its argument. Most forwarding methods then become a single line, and the shared prefix of the message is written once.

The messages matter, because a caller may log them or match on them. For scale2 the present text is "Unsupported API: Graphics2D#scale(double, double)", and joining the prefix to "scale(double, double)" gives exactly that. For setTransform2 and transform2 I prefer to leave the throw statements as they stand. Their texts spell out a long qualified type name, and the one in transform2 ends with an extra closing parenthesis. Those two methods try the delegate first and fall through to the untouched throw otherwise, which avoids retyping an odd string.

A delegate that is the object itself needs care. A subclass that draws directly may well return this from getDelegate, simply because it has to return something. Today its scale2 throws a clear exception. With naive forwarding it would call itself until the stack runs out. I compare by reference, so the check depends on nobody's equals method, and such a surface keeps the exception it gives now.

A longer loop, where one surface delegates to a second that delegates back to the first, is not caught. Detecting it would mean walking the chain on every call for a setup that makes no sense. I state in the getDelegate comment that the chain must not lead back to the object, which is the honest contract. A straight chain works without extra code: each level forwards to the next, and if the last one cannot help, the exception comes from there with the same text.

Take a subclass whose delegate is another Graphics2DBase that implements scale2 and drawImageRect. At present scale2(2.0, 2.0) on the wrapper throws the message quoted above and the delegate never hears of it. After the change the delegate receives scale2(2.0, 2.0) and the wrapper returns normally. A call to drawImageRect with 0, 0, 100, 50 likewise returns whatever boolean the delegate returns instead of throwing.

Now take a subclass whose delegate is a plain Renderer. drawImage2(image, 10, 20, observer) throws today even though that renderer has a drawImage2 of its own. With the new lines the renderer gets the image at 10, 20 and its result comes back. On the same object fill2(shape) still throws "Unsupported API: Graphics2D#fill(java.awt.Shape)", because a plain Renderer offers no such call. That split is intended, and the class comment has to explain it.

State is the subtle part. Transform, clip, font, stroke and color all go to the delegate, and getTransform2 and getPaint2 read from it, so setting and reading agree as long as the subclass keeps no copy. setPaint stays the subclass's own job, as the class comment says, and one that does not pass the paint on would see the delegate's paint from getPaint2. A subclass with its own state should override the relevant calls, which remains possible because nothing becomes final.

Existing code should notice little. A subclass that already overrides a method keeps its version. The raster image code creates a surface, calls setPaint and then dispose, and the text block only holds a field of this type; neither depends on a call I am altering. What does change is that getDelegate now runs on each forwarded call, so an implementation that throws or builds a new object every time would behave differently. I expect most simply return a field, but the subclasses still have to be checked for that.

Several comments become false and must move with the code. The class comment says the image draws and most other calls throw, the comment on drawImageWithBackground says it overrides only to throw, and the one on getDelegate says it is never called here. Rendering hints, dispose, finalize and getComposite keep the behaviour the class comment gives them. Forwarding dispose in particular would raise the question of who owns the delegate, which is a separate decision.

A test needs a small recording subclass and a wrapper around it. It should pin that each forwarded method arrives exactly once with its arguments in the same order, above all the eight coordinates of drawImageScaled, and that returned values come back unchanged. It should also check a null delegate, a plain Renderer and a surface that returns itself, comparing the full message text each time. The plain Renderer case should show both sides: the image draws succeed and the other calls still throw.

@@ -1,10 +1,11 @@
 /*
  * Abstract Renderer layer for a Graphics2D-style surface. Subclasses must supply the path factory,
  * the delegate renderer, setPaint and Renderer's fillRect. The two image draws inherited from
- * Renderer, and most drawing, transform, clip, font and color calls, throw
+ * Renderer go to the delegate. The other drawing, transform, clip, font and color calls go to it
+ * only when it is a Graphics2DBase too. Without a usable delegate each of these calls throws
  * IllegalArgumentException naming the unsupported call. Rendering hints, dispose and finalize do
- * nothing, and getComposite returns a new default FontRenderContext. Working calls therefore go
- * through the abstract methods, or through subclasses that override the throwing ones.
+ * nothing, and getComposite returns a new default FontRenderContext. Subclasses may still override
+ * any forwarded call, for example to keep state of their own.
  */
 package canvas.paint;
 
@@ -18,22 +19,60 @@
     public abstract Shape createPath();
 
     /**
-     * Overrides Renderer's abstract method only to throw, so a concrete subclass gets a working
-     * image draw only by overriding it again.
-     */
-    @Override
-    public boolean drawImageWithBackground(ImageSource image, int x, int y, RgbColor background, ImageObserver observer) { throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, java.awt.Color, java.awt.image.ImageObserver)"); }
-
-    @Override
-    public boolean drawImage2(ImageSource image, int x, int y, ImageObserver observer) { throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, java.awt.image.ImageObserver)"); }
-    /**
-     * Subclasses return the Renderer that drawing is handed to; this base class never calls it
-     * itself.
+     * Hands the image to the delegate, which may be any Renderer. Throws when the delegate is
+     * missing or is this object itself.
+     */
+    @Override
+    public boolean drawImageWithBackground(ImageSource image, int x, int y, RgbColor background, ImageObserver observer) {
+        Renderer delegate = getDelegate();
+        if (delegate == null || delegate == this) {
+            throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, java.awt.Color, java.awt.image.ImageObserver)");
+        }
+        return delegate.drawImageWithBackground(image, x, y, background, observer);
+    }
+
+    @Override
+    public boolean drawImage2(ImageSource image, int x, int y, ImageObserver observer) {
+        Renderer delegate = getDelegate();
+        if (delegate == null || delegate == this) {
+            throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, java.awt.image.ImageObserver)");
+        }
+        return delegate.drawImage2(image, x, y, observer);
+    }
+
+    /**
+     * Subclasses return the Renderer that drawing is handed to. It is asked for on every forwarded
+     * call. A subclass that has none may return null or itself, and the calls it does not override
+     * then throw. A longer chain of delegates must not lead back to this object.
      */
     public abstract Renderer getDelegate();
 
+    /**
+     * The delegate as a Graphics2D-style surface, or null when it is missing, is a plain Renderer
+     * or is this object itself, which would make a forwarded call repeat without end.
+     */
+    private Graphics2DBase graphicsDelegate() {
+        Renderer delegate = getDelegate();
+        if (delegate == this || !(delegate instanceof Graphics2DBase)) {
+            return null;
+        }
+        return (Graphics2DBase) delegate;
+    }
+
+    /**
+     * The surface that takes a forwarded call. The api text names the call in the exception thrown
+     * when there is no such surface.
+     */
+    private Graphics2DBase forwardTarget(String api) {
+        Graphics2DBase target = graphicsDelegate();
+        if (target == null) {
+            throw new IllegalArgumentException("Unsupported API: Graphics2D#" + api);
+        }
+        return target;
+    }
+
     public void scale2(double sx, double sy) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#scale(double, double)");
+        forwardTarget("scale(double, double)").scale2(sx, sy);
     }
 
     @Override
@@ -44,7 +83,7 @@
     }
 
     public void setFont2(TextFont font) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setFont(java.awt.Font)");
+        forwardTarget("setFont(java.awt.Font)").setFont2(font);
     }
 
     /**
@@ -73,35 +112,40 @@
     }
 
     public void draw2(Shape shape) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#draw(java.awt.Shape)");
+        forwardTarget("draw(java.awt.Shape)").draw2(shape);
     }
 
     public void setStroke2(ShapeMapper shapeMapper) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setStroke(java.awt.Stroke)");
+        forwardTarget("setStroke(java.awt.Stroke)").setStroke2(shapeMapper);
     }
 
     public void setTransform2(AffineTransform transform) {
+        Graphics2DBase target = graphicsDelegate();
+        if (target != null) {
+            target.setTransform2(transform);
+            return;
+        }
         throw new IllegalArgumentException("Unsupported API: Graphics2D#setTransform(com.aspose.cells.jvmspec.java_awt_geom.AffineTransform)");
     }
 
     public void drawStringFloat(String text, float x, float y) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawString(java.lang.String, float, float)");
+        forwardTarget("drawString(java.lang.String, float, float)").drawStringFloat(text, x, y);
     }
 
     public void drawStringInt(String text, int x, int y) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawString(java.lang.String, int, int)");
+        forwardTarget("drawString(java.lang.String, int, int)").drawStringInt(text, x, y);
     }
 
     public void drawAttributedString(AttributedCharacterIterator attributedCharacterIterator, int x, int y) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawString(java.text.AttributedCharacterIterator, int, int)");
+        forwardTarget("drawString(java.text.AttributedCharacterIterator, int, int)").drawAttributedString(attributedCharacterIterator, x, y);
     }
 
     public boolean drawImageScaled(ImageSource image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, int, int, int, int, int, int, java.awt.image.ImageObserver)");
+        return forwardTarget("drawImage(java.awt.Image, int, int, int, int, int, int, int, int, java.awt.image.ImageObserver)").drawImageScaled(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, observer);
     }
 
     public boolean drawImageRect(ImageSource image, int x, int y, int width, int height, ImageObserver observer) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#drawImage(java.awt.Image, int, int, int, int, java.awt.image.ImageObserver)");
+        return forwardTarget("drawImage(java.awt.Image, int, int, int, int, java.awt.image.ImageObserver)").drawImageRect(image, x, y, width, height, observer);
     }
 
     /**
@@ -111,15 +155,15 @@
     }
 
     public void translate2(double tx, double ty) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#translate(double, double)");
+        forwardTarget("translate(double, double)").translate2(tx, ty);
     }
 
     public void setColor2(RgbColor color) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setColor(java.awt.Color)");
+        forwardTarget("setColor(java.awt.Color)").setColor2(color);
     }
 
     public void clip2(Shape shape) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#clip(java.awt.Shape)");
+        forwardTarget("clip(java.awt.Shape)").clip2(shape);
     }
 
     @Override
@@ -128,11 +172,16 @@
     }
 
     public void transform2(AffineTransform transform) {
+        Graphics2DBase target = graphicsDelegate();
+        if (target != null) {
+            target.transform2(transform);
+            return;
+        }
         throw new IllegalArgumentException("Unsupported API: Graphics2D#transform(com.aspose.cells.jvmspec.java_awt_geom.AffineTransform))");
     }
 
     public void fill2(Shape shape) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#fill(java.awt.Shape)");
+        forwardTarget("fill(java.awt.Shape)").fill2(shape);
     }
 
     public FontRenderContext getComposite() {
@@ -141,15 +190,15 @@
     }
 
     public void setClip2(Shape shape) {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#setClip(java.awt.Shape)");
+        forwardTarget("setClip(java.awt.Shape)").setClip2(shape);
     }
 
     public PaintSpec getPaint2() {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#getPaint()");
+        return forwardTarget("getPaint()").getPaint2();
     }
 
     public AffineTransform getTransform2() {
-        throw new IllegalArgumentException("Unsupported API: Graphics2D#getTransform()");
+        return forwardTarget("getTransform()").getTransform2();
     }
 
 
